The Dataflow start and end logging helpers record only the first event in the element they receive. When a step processes an element holding several events, every event after the first gets no step record and no "total" record in engine-log, so its timings silently go missing. An element that is an empty array makes the helpers throw instead of simply logging nothing. Both helpers should record every event in the element, in order, each with its own step record and total record. Single-event elements should produce exactly the records they produce today.

Each of the two static helpers, the start one and the end one, does the same thing to the element it is given. It parses eventStr with JacksonUtils.readStringAsObject into a List of Event. It reads ret.get(0) four times: once each for the full event name and the properties written back out as JSON, and twice for the creation time formatted as "yyyy/MM/dd HH:mm:ss" (empty when absent). It then writes one log_noIo record for the step and one log_event record tagged "total". Everything after index 0 is parsed and then dropped.

I read this as a gap rather than a deliberate choice. The parameter is a JSON array, not a single object, and the parser is asked for a List. Still, the helpers behave as if the list always held exactly one element. A step element that carries a batch of events therefore yields performance records for one of them only. Anyone summing the "total" start and end records per event finds the rest missing, with no sign in the log that they were ever processed.

The empty case follows from the same shortcut. The comment before the parse already admits it: ret.get(0) on an empty list throws, so an element of "[]" makes the helper, and with it the pipeline step calling it, fail over a logging side concern. Once the helpers work per event, an empty array needs no special handling. It simply contains no events to record. So no exception is thrown and nothing is written.

The change I want is to make both helpers iterate over every parsed event. The parsing and extraction is today copied line for line between the two helpers. Rather than copy a loop into both as well, I move the extraction into one private static method that parses eventStr once. For each Event in order it builds a small immutable holder of the three strings the records need: the event name, the formatted creation time and the properties JSON. The extraction lines inside it stay what they are today, only with event in place of ret.get(0). So the formatting pattern and the empty-string fallback for a missing creation time do not change. Each helper then calls that method and loops over the holders, writing its two records per event.

One alternative is to write the records straight from inside the parse loop. I am not doing that, because of the timing. The helpers measure their own overhead with start1 and end1 around the parsing, and they report time as (end1-start)-(end1-start1), which reduces to start1 minus start. If logging happened inside the measured window, the window would grow with the batch size. It would not matter to the result, since end1 cancels out, but it would make the bracket misleading. Keeping all parsing inside start1..end1 and all LogUtils calls after end1 keeps the measurement meaning what the comments say. Another alternative is a plain String array per event. A named holder with three final fields is clearer at the call sites than positional indexes, and it stays private to the class.

The time value is computed once per element and handed to every event's log_noIo call. That is the honest figure: the step processed the batch as a whole, and there is no per-event split of start1 minus start to be had. With start 100, start1 400 and end1 900, time is (900-100)-(900-400) = 300. Every event in that element gets a step record with time 300, where today only the first one does.

The arguments to log_event stay exactly as they are per helper. The start helper passes start and 0L as the last two values, and the end helper passes 0L and start1. The same values go out for each event, so the start and end records of a given event still pair up through its name, key and creation time, just as the first event's do today. I keep the order per event as step record then total record. For a one-element array the sequence of calls is therefore identical to the present one.

As an example, take an element holding two events, A and B, both with creation times and properties. Today the start helper writes two records, log_noIo for A and log_event "total" for A, and B contributes nothing. With the new lines it writes four: step A, total A, step B, total B, all with the same time and the same start argument. An element of "[]" today raises IndexOutOfBoundsException from ret.get(0). With the new lines it writes nothing and returns normally. An element with a single event produces the same two calls with the same arguments as before.

What callers see stays compatible. The processor calls log4Dataflow4Start(start,"step-2",c.element()) and log4Dataflow4End(start,"step-3",c.element()), and neither signature changes. The only observable differences are the extra records for multi-event elements and the absence of an exception for empty ones. Both are what the task asks for. The log method that builds the JSON payload, the log name, severity and resource are untouched, so the stored record format does not move.

A few comments become false and have to be mended. The class header says the helpers take name, creation time and properties from the first event. It should now say each event, and mention one step and one total record per event and that an empty array yields none. The comment before the parse that warns ret.get(0) throws on an empty list no longer applies. The comment in the end helper about shared arithmetic gains a note that every event receives the same time. The two Japanese javadoc summaries stay, with a line added to each describing the per-event records.

One consequence worth naming is volume. Every record probably ends up in this class's log method through LogUtils, and that method opens and closes a Logging client per call. A batch of n events therefore costs 2n client round trips per helper call instead of two. That is the existing per-record cost applied to records that were simply missing before, so I leave the client handling alone. It is a separate concern and not part of this task.

There are also edge cases inside the list. A JSON null element would probably come back as a null Event, and the present code would already fail on it if it sat at index 0. I do not add a guard for it. The behaviour for a null first element stays as it is, and null later elements fail the same way the first would. Whether readStringAsObject can return null for an input of "null" still has to be checked. If it can, the loop over the result would throw as ret.get(0) does today, which is unchanged behaviour.

A test should pin down several things. A one-event array must give exactly the present pair of LogUtils calls with identical arguments for both helpers. A two-event array must give four calls in the order step A, total A, step B, total B, with the shared time value and the helper-specific last two arguments. An empty array must give no calls and no exception. An event without a creation time must still produce the empty string in both of its records.

@@ -3,8 +3,9 @@
  * Dataflow steps. log puts twelve fields into an ordered JSON payload. It opens a Logging client
  * per call, aimed at an emulator when LOGGING_EMULATOR_HOST is set and at the default service
  * otherwise. It then writes one INFO entry named "engine-log" on the global resource, flushes and
- * closes. The helpers parse the event string, take name, creation time and properties from its
- * first event, subtract their own parsing time, and hand the result to LogUtils.
+ * closes. The helpers parse the event string, take name, creation time and properties from each
+ * of its events, subtract their own parsing time, and hand one step record and one total record
+ * per event to LogUtils; an empty array yields no records.
  */
 package jp.co.allatia.gcp.dataflow.log;
 
@@ -18,6 +19,7 @@
 import com.google.cloud.logging.Severity;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -78,43 +80,75 @@
 
 	/**
 	 * 開始部分のログ積み込み
+	 * Writes a step record and a "total" start record for every event in eventStr, in order.
 	 */
 	public static void log4Dataflow4Start(long start,String step,String eventStr){
 		//ログ処理自体にかかった時間を除外するための計測開始
 		long start1=System.nanoTime();
-		// eventStr must be a JSON array of Event with at least one element; ret.get(0) throws on
-		// an empty list.
-		List<Event> ret=(List<Event>)JacksonUtils.readStringAsObject(eventStr, List.class,Event.class);
-		String event_name=ret.get(0).getFullEventName();
-		String create_time=ret.get(0).getCreateTime() == null ? ""
-				: LocalDateUtils.getLocalDateTimeAsString(ret.get(0).getCreateTime(), "yyyy/MM/dd HH:mm:ss");
-		String eventKey= JacksonUtils.writeValueAsString(ret.get(0).getProperty());
+		// eventStr must be a JSON array of Event; every element is described, and an empty
+		// array produces no records.
+		List<EventLogInfo> infos=describeEvents(eventStr);
 		long end1=System.nanoTime();
 		// The result equals start1 minus start, the time up to entering this helper. Example:
-		// start 100, start1 400, end1 900 gives (900-100)-(900-400) = 300.
+		// start 100, start1 400, end1 900 gives (900-100)-(900-400) = 300. Every event in the
+		// array receives this same value.
 		long time=(end1-start)-(end1-start1);
-		LogUtils.log_noIo(event_name, create_time, step, time, true);
-		// The start helper passes start and 0 as the last two arguments; the end helper passes 0
-		// and start1 instead.
-		LogUtils.log_event(event_name, eventKey, create_time, "total", start, 0L);
+		for (EventLogInfo info : infos) {
+			LogUtils.log_noIo(info.eventName, info.createTime, step, time, true);
+			// The start helper passes start and 0 as the last two arguments; the end helper passes 0
+			// and start1 instead.
+			LogUtils.log_event(info.eventName, info.eventKey, info.createTime, "total", start, 0L);
+		}
 	}
 	/**
 	 * サービス処理終りのログ積み込み
+	 * Writes a step record and a "total" end record for every event in eventStr, in order.
 	 */
 	public static void log4Dataflow4End(long start,String step,String eventStr){
 		//ログ処理自体にかかった時間を除外するための計測開始
 		long start1=System.nanoTime();
-		List<Event> ret=(List<Event>)JacksonUtils.readStringAsObject(eventStr, List.class,Event.class);
-		String event_name=ret.get(0).getFullEventName();
-		String create_time=ret.get(0).getCreateTime() == null ? ""
-				: LocalDateUtils.getLocalDateTimeAsString(ret.get(0).getCreateTime(), "yyyy/MM/dd HH:mm:ss");
-		String eventKey= JacksonUtils.writeValueAsString(ret.get(0).getProperty());
+		List<EventLogInfo> infos=describeEvents(eventStr);
 		long end1=System.nanoTime();
 		// Same arithmetic as the start helper: only the time from start until this helper was
-		// entered.
+		// entered. Every event in the array receives this same value.
 		long time=(end1-start)-(end1-start1);
-		LogUtils.log_noIo(event_name, create_time, step, time, true);
-		LogUtils.log_event(event_name, eventKey, create_time, "total", 0L, start1);
+		for (EventLogInfo info : infos) {
+			LogUtils.log_noIo(info.eventName, info.createTime, step, time, true);
+			LogUtils.log_event(info.eventName, info.eventKey, info.createTime, "total", 0L, start1);
+		}
+	}
+
+	/**
+	 * Parses eventStr as a JSON array of Event and extracts, for each element in order, the full
+	 * event name, the creation time as "yyyy/MM/dd HH:mm:ss" (empty when absent) and the
+	 * properties written as JSON.
+	 */
+	private static List<EventLogInfo> describeEvents(String eventStr){
+		List<Event> ret=(List<Event>)JacksonUtils.readStringAsObject(eventStr, List.class,Event.class);
+		List<EventLogInfo> infos=new ArrayList<>();
+		for (Event event : ret) {
+			String event_name=event.getFullEventName();
+			String create_time=event.getCreateTime() == null ? ""
+					: LocalDateUtils.getLocalDateTimeAsString(event.getCreateTime(), "yyyy/MM/dd HH:mm:ss");
+			String eventKey= JacksonUtils.writeValueAsString(event.getProperty());
+			infos.add(new EventLogInfo(event_name, create_time, eventKey));
+		}
+		return infos;
+	}
+
+	/**
+	 * The values one event contributes to its step record and its total record.
+	 */
+	private static final class EventLogInfo {
+		private final String eventName;
+		private final String createTime;
+		private final String eventKey;
+
+		private EventLogInfo(String eventName, String createTime, String eventKey) {
+			this.eventName = eventName;
+			this.createTime = createTime;
+			this.eventKey = eventKey;
+		}
 	}
 
 	@Override
